The motion photo metadata can only say where the embedded video and the leading photo sit in the file. A container may list further items, such as an image stored between the two, and a caller who wants one has to redo the position arithmetic. Callers should be able to get the byte range of every item, in container order. Also, when the declared lengths or padding do not fit in the file, the video lookup can hand back negative positions. It should report no video then, and no item ranges should be given. Results for well-formed files must stay the same.

The lookup already walks every container item. It starts at the last one, takes the end of the file as its end, and moves backwards so that each item ends where the next one starts. At every step it knows the exact start and end of the current item. It then keeps only two of those pairs, the video and item 0, and drops the rest. The information a caller needs for an item in between is computed and thrown away.

The second problem comes from how the result is held. Four locals start at -1, and the final check returns null only if one of them is still exactly -1. Nothing checks that a position is inside the file. A start of -200 passes that check as easily as a start of 700, so a truncated file or a wrong declared length yields a segment that points before byte 0.

Take the layout from the existing comment: end 1000, a photo with padding 10, and a video of length 300. The present code gives the video start 700 and length 300, and the photo 0 to 690. Now let the video declare length 1200 with the same end. Its start becomes 1000 - 1200 = -200, and the photo end becomes -210. None of the four values is -1, so a segment with those numbers is returned. With a declared length of 1001 the start is exactly -1 and the answer is null, but only because the position happens to equal the marker.

I want the walk to be its own public method, computeItemRanges, which returns one range per item, and computeVideoSegment to become a reader of that list. The alternative is a second method with its own copy of the loop beside the present one. That would be a smaller disturbance, but the rules for the first item are particular: it starts at 0, its length is not read, and its padding is taken off its end. Two copies of that would be easy to let drift apart.

Another option is a lookup by label or MIME type that returns a single range. I prefer the whole list. Labels may repeat or be missing as far as this class can tell, and a lookup would have to settle which match wins. With the full list in container order, the caller decides, and the position in the list matches the position in containerItems.

Each range needs the item itself plus its two bounds, so I add a small nested class, ItemRange, with public final fields in the manner of ContainerItem. It names its end endPositionExcluded, because the existing code already uses that wording for exclusive ends. Carrying the item means a caller can read the MIME type or label without matching indexes between two lists.

The fit check belongs inside the walk, right after both bounds of an item are known. A range is refused if its start is below 0 or past its end. For later items this catches a length that reaches before the beginning of the file, and also a negative length, which puts the start after the end. For the first item the start is always 0, so the same condition catches the case where its padding is larger than the space left. For example, with end 1000, a video of length 995 and padding 10, the video is at 5 to 1000 but the photo would end at -5. Today that photo end is passed on; with the check the layout is refused.

When one item does not fit, I return an empty list rather than the ranges gathered so far. Positions are chained, so one wrong length makes every earlier item suspect, and a partial list would no longer line up with containerItems. An empty list also lets the video lookup fall through to null without a special case. This does mean that a video which fits by itself is no longer reported if an item before it does not fit. I accept that, because the photo range that comes with it would be wrong.

The choice of video has to stay as it is. Today the loop runs from last to first and overwrites, so the non-empty video item with the lowest index wins. The list is in forward order, so returning on the first non-empty video gives the same one. Empty video items are still skipped, now through a length greater than 0, which matches the old inequality because negative lengths never reach that point. The photo part still comes from item 0, even in the odd case where item 0 is itself a video.

Since the walk goes backwards, the ranges are gathered in reverse and have to be turned round before they are returned. Appending and reversing once is simple and keeps the existing loop shape. The early null return at the top of computeVideoSegment stays in front of the new call. The ranges method does not need such a guard: a lone photo has a perfectly good range, and an empty container gives an empty list.

For the sample inputs, the new lines give ranges of 0 to 690 and 700 to 1000 for the well-formed file, and the same segment as before. If an image of length 200 sits between the two, the ranges are 0 to 490, 500 to 700 and 700 to 1000, where the middle one is unavailable today. For the video lengths 1200 and 1001, the list is empty and the segment is null in both cases.

Tests should pin down the three-item layout with padding, including the order of the list and the item in each range. They should also cover a video that starts exactly at byte 0 with no padding, which still fits and leaves an empty photo range, next to one declared a byte too long, which does not. Cases for oversized padding, two video items, and an empty video item followed by a real one would guard the refusal rule and the unchanged choice of video. The documentation of computeVideoSegment also has to mention the new reason for null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
      *
      * @param fileEndPositionExcluded The end of the motion photo byte array, exclusive.
      * @return A {@link VideoSegment} if the motion photo includes an embedded video, or {@code null}
-     *     otherwise.
+     *     if it does not or if the items do not fit in the file.
      */
     @Nullable2
     public VideoSegment computeVideoSegment(long fileEndPositionExcluded) {
@@ -31,19 +33,41 @@
             return null;
         }
 
-        // Compute video byte segment.
+        List<ItemRange> ranges = computeItemRanges(fileEndPositionExcluded);
+        for (ItemRange range : ranges) {
+            String mimeType = range.item.mimeType;
+            boolean isVideo = mimeType.equals("video/mp4") || mimeType.equals("video/quicktime");
+            long videoLength = range.endPositionExcluded - range.startPosition;
+            // A zero-length video item is skipped. With several video items the lowest-index one
+            // wins.
+            if (isVideo && videoLength > 0) {
+                ItemRange photoRange = ranges.get(0);
+                return new VideoSegment(
+                        photoRange.startPosition,
+                        photoRange.endPositionExcluded,
+                        photoPresentationTimeUs,
+                        range.startPosition,
+                        videoLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the byte range of every container item, in the order of {@link #containerItems}.
+     *
+     * @param fileEndPositionExcluded The end of the motion photo byte array, exclusive.
+     * @return One {@link ItemRange} per item, or an empty list if the items do not fit in the file.
+     */
+    public List<ItemRange> computeItemRanges(long fileEndPositionExcluded) {
         int i = containerItems.size() - 1;
         // Items are laid out backwards from the end of the file, and each item ends where the next
         // one starts. Example: end 1000, items [photo with padding 10, video of length 300] give a
         // video at 700..1000 and a photo at 0..690.
         long previousPosition = fileEndPositionExcluded;
-        long videoLength = -1;
-        long videoStartPosition = -1;
-        long photoStartPosition = -1;
-        long photoEndPositionExcluded = -1;
+        List<ItemRange> ranges = new ArrayList<>();
         while (i >= 0) {
             ContainerItem item = containerItems.get(i);
-            boolean isVideo = item.mimeType.equals("video/mp4") || item.mimeType.equals("video/quicktime");
             long startPosition;
             // The first item always starts at 0. Its own length is not read; its end is whatever
             // remains once its padding is removed.
@@ -55,32 +79,33 @@
                 startPosition = previousPosition - item.length;
             }
             long endPosition = previousPosition;
-            // A zero-length video item is skipped. With several video items the lowest-index one
-            // wins, because the loop runs from last to first.
-            if (isVideo && startPosition != endPosition) {
-                videoStartPosition = startPosition;
-                videoLength = endPosition - startPosition;
+            // The declared lengths or the padding do not fit in the file.
+            if (startPosition < 0 || startPosition > endPosition) {
+                return Collections.emptyList();
             }
-            if (i == 0) {
-                photoStartPosition = startPosition;
-                photoEndPositionExcluded = endPosition;
-            }
+            ranges.add(new ItemRange(item, startPosition, endPosition));
             previousPosition = startPosition;
             i--;
         }
-        // Any value left at -1 means no non-empty video item was found.
-        if (videoStartPosition == -1
-                || videoLength == -1
-                || photoStartPosition == -1
-                || photoEndPositionExcluded == -1) {
-            return null;
+        // The loop runs from last to first, so restore the container order.
+        Collections.reverse(ranges);
+        return ranges;
+    }
+
+    /** Byte range of a {@link ContainerItem} within the motion photo file. */
+    public static final class ItemRange {
+        /** The item stored in this range. */
+        public final ContainerItem item;
+        /** Position of the first byte of the item. */
+        public final long startPosition;
+        /** End position of the item, exclusive and without its padding. */
+        public final long endPositionExcluded;
+
+        public ItemRange(ContainerItem item, long startPosition, long endPositionExcluded) {
+            this.item = item;
+            this.startPosition = startPosition;
+            this.endPositionExcluded = endPositionExcluded;
         }
-        return new VideoSegment(
-                photoStartPosition,
-                photoEndPositionExcluded,
-                photoPresentationTimeUs,
-                videoStartPosition,
-                videoLength);
     }
 
     /** Represents a file item in a motion photo container. */
